Every time the tertiary list of a visit is reloaded, it jumps back to the first row, so someone reading further down a long list loses their place and has to scroll again. After a reload that brings entries, the list should stay where the user had scrolled it. If the new result is too short for that, it should land at the end. An empty result should still clear the list.

When a response brings entries, the present code builds a fresh TertiaryAdapter and hands it straight to lvTertiary.setAdapter. A ListView that receives a new adapter discards its rows and its position and lays itself out from the top, so every successful reload throws away the user's place even when the data is identical. Reloading probably also happens when the user returns from adding an entry, not only on a deliberate pull, which makes the jump feel arbitrary.

One alternative is to keep a single adapter and swap its contents, followed by notifyDataSetChanged. That would need a way to replace the list inside TertiaryAdapter, and whether it has one would still have to be checked. Replacing the adapter is how this callback already works, so I keep that and wrap it in a private helper, setAdapterKeepingPosition. It reads the position just before the swap and restores it just after. Reading it there, when the response is handled, and not when the request goes out, means that any scrolling done while waiting is respected.

The position has two parts: getFirstVisiblePosition and the pixel offset of the first row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would drift down a little on every reload. Suppose no padding and no header rows, with row 14 first on screen, its top at -20, and a result of 30 entries. Today the list shows row 0 after the response. With the helper, position is 14 and offset is -20, so the same index returns at the same height. If the result has only 10 entries, the last position is 9, so the helper selects 9 with offset 0, and the ListView fills the space above it with earlier rows.

On the first load no row is laid out, so getChildAt(0) is null and the helper only sets the adapter, exactly as now. The same holds when an empty result came before. The else branch for a null or empty list stays as it is: it sets an empty adapter, and there is no place to keep. I take the limit from lvTertiary.getCount after the swap and not from the size of the result, because both getCount and getFirstVisiblePosition include any header rows the list carries.

The place is kept by index, not by entry. If a new entry arrives above the visible rows, the content shifts by one row. Matching by identity would need a stable key on TertiaryResult, which I would not assume. A test should pin down four cases: a reload of equal length keeps both index and offset, a shorter result ends at its last row, a first load starts at the top, and an empty result leaves no rows.

@@ -146,7 +146,7 @@
                                 // from an earlier load are cleared rather than left on screen.
                                 if(list != null && list.size() > 0){
                                     TertiaryAdapter adapter = new TertiaryAdapter(getActivity(),list);
-                                    lvTertiary.setAdapter(adapter);
+                                    setAdapterKeepingPosition(adapter);
                                 }else{
                                     TertiaryAdapter adapter = new TertiaryAdapter(getActivity(),new ArrayList<TertiaryResult>());
                                     lvTertiary.setAdapter(adapter);
@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * Replaces the adapter and puts the list back where the user had scrolled it; setAdapter alone
+     * would return it to the first row. The place is kept by index, not by entry.
+     */
+    private void setAdapterKeepingPosition(TertiaryAdapter adapter) {
+        View firstRow = lvTertiary.getChildAt(0);
+        if(firstRow == null){
+            // First load, or the list was empty: there is no place to keep.
+            lvTertiary.setAdapter(adapter);
+            return;
+        }
+        int position = lvTertiary.getFirstVisiblePosition();
+        // setSelectionFromTop counts its offset from inside the list padding.
+        int offset = firstRow.getTop() - lvTertiary.getListPaddingTop();
+
+        lvTertiary.setAdapter(adapter);
+
+        // The new result can be shorter than the old one; fall back to its last row.
+        int lastPosition = lvTertiary.getCount() - 1;
+        if(position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        lvTertiary.setSelectionFromTop(position, offset);
+    }
+
     @OnClick(R.id.fab_add_tertiary)
     public void addTertiary(){
         Intent i = new Intent(getActivity(), AddTertiaryActivity.class);
